On the comment detail screen, the reply list goes wrong when requests overlap. If a user deletes two replies in quick succession, the second success is reported with a row number that no longer fits, so the wrong reply can disappear. A slow load can also bring back a deleted reply or hide one just posted. The screen should always show the right replies, whatever order answers arrive in. Deleting a reply whose deletion is still running should do nothing more. If the list was reloaded during a deletion, refresh it instead of reporting a row.

The deletion callback treats the row number as a fact that stays true until the server answers. deleteReply takes an id and a position, and on code "0" it hands that same position to mView.deleteReplySuccess. Its own comment says the view uses it to remove that row. Nothing between the call and the answer accounts for rows that have moved.

Two deletions show the problem. Suppose the user deletes the replies at rows 2 and 5, and both requests are open at once. The answer for row 2 arrives first, the view removes it, and everything below moves up by one. The second answer then reports 5, but the reply is now at row 4, and row 5 holds the reply that started at row 6. A reply nobody deleted disappears from the screen, and the deleted one stays.

With the new lines, each open deletion is kept as a PendingDelete with its own position. When the deletion at 2 succeeds, the one waiting at 5 is greater than 2 and becomes 4, so the second success reports 4. If the answers arrive the other way round, 5 is reported first, 2 is not greater than 5, and 2 is then reported unchanged. The strict comparison is right because only rows below the removed one move.

I adjust the waiting positions before calling deleteReplySuccess, not after it. The view runs its own code inside that call and might start another deletion or a load from there. A deletion started at that point would already carry a position from the updated rows, and shifting it afterwards would move it once too often.

A repeated deletion of the same reply is a variant of the same fault. Today a second tap sends a second request with the same position, and if the server also answers that with "0", the view removes whatever has moved into the row. I ignore the second call while the first is still open. The first request still ends the loading state in each of its callbacks, so the ignored call needs no answer of its own. Once the first has been answered, a failed deletion can be tried again as before.

Loads are the other half. In the load callback, a non-empty list goes straight to mView.initData, with no check on when that load was sent. A load sent before a deletion can be answered with the old replies and arrive after the row is gone, and then the deleted reply is back. In the same way, a load sent before a new reply was accepted can arrive late and hide that reply.

To detect this, each load remembers two numbers when it is sent: its own place in the order of loads, and the value of replyChanges at that moment. replyChanges goes up on each successful reply and each successful deletion. Say a load starts at 0 and a deletion succeeds while it is open, so the count is 1 when the load returns. Today its list is shown, deleted reply included. With the new lines 0 differs from 1, so the list is not shown and a fresh load is sent, which starts at 1.

The order number covers two loads that cross. If load 3 is already on screen and load 2 arrives afterwards, 2 is lower than shownLoad and is ignored. I compare against the load that is shown, not against the last one sent. Otherwise a good answer would be thrown away merely because a newer request exists, and if that newer request then failed, the user would be left with less than today.

A fresh load after an outdated one cannot turn into an endless chain. It is only repeated if another reply or deletion succeeds while it is open, and each of those comes from a user action. The cost is sometimes one request more than strictly needed, and I accept that because the case is rare. If the fresh load fails, the screen keeps the rows it has, which already reflect a deletion reported by row.

There is one mix where no row number can be trusted: a load is shown while a deletion is open. The new list may or may not still contain the reply, depending on which request the server handled first. Showing a comment therefore marks every open deletion as belonging to a replaced list. When such a deletion succeeds, I reload rather than call deleteReplySuccess. The view loses that one callback, so anything else it does there is skipped in this case. That is better than removing a reply at a guess.

I considered finding the row by searching the loaded comment for the reply id. That would tie the presenter to the inner shape of CommunityCommentBean and to how the view numbers its rows, and the position passed in may well count rows that are not replies. Shifting relative positions works with any numbering, as long as one deletion removes one row. Reloading after every deletion would also be correct, but it would abandon the direct row removal that deleteReplySuccess exists for. Allowing only one deletion at a time would refuse a perfectly sensible action.

The empty-list branch stays as it is. A comment that has gone does not come back because a reply was deleted, so deletedView needs no check on age. The deletion's error codes also keep their meaning: "130003" still shows the server message, any other code still calls deleteReplyFailure, and a transport error still only ends loading. All of these now release the open deletion too, as does loadComplete. Removing the same entry twice is harmless, so it does not matter if loadComplete follows loadSuccess.

The lists and counters have no locking. The callbacks call the view directly, so they probably all run on the main thread, and BaseObserver is the place to confirm that. I also assume that ending the request through bindToLife reaches loadComplete. If it does not, an entry could stay open after the request was cut off, so that still has to be checked. CommunityCommentDetailActivity creates the presenter with itself as the view, and neither the constructor nor the argument types of deleteReply change for it.

A test should hold the answers back and release them in a chosen order. It should pin deletions at 2 and 5 answered in both orders, expecting 2 then 4, and 5 then 2. It should also check that a second deletion of an open id sends nothing, and that the id can be sent again after a failure. For loads, it should check that an older answer never replaces a newer one, that an answer from before a successful reply or deletion leads to a new load, and that a deletion finishing after a shown load reloads without reporting a row.

@@ -6,6 +6,11 @@
  * bindToLife transformer. Every callback ends the view's loading state before it acts on the
  * result. Outcomes are chosen by the error code string: "0" counts as success, and "130003" brings
  * up the server's message.
+ *
+ * Loads, new replies and deletions may overlap, so the rows on screen can change while a request
+ * is still open. The presenter numbers its loads, counts the changes it has made to the replies,
+ * and keeps every open deletion together with its row. A loaded comment that is out of date is not
+ * shown, and a deletion is reported with the row its reply has at that moment.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.presenter;
 
@@ -22,6 +27,7 @@
 import com.vellevan.retrofit.BaseObserver;
 import com.vellevan.retrofit.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCommentDetailPresenter implements IBasePresenter {
@@ -33,6 +39,24 @@
      */
     private String postId;
     private String commentId;
+
+    /**
+     * Loads are numbered from 1 in the order they are sent. shownLoad is the number of the load
+     * whose comment is on screen, or 0 while there is none.
+     */
+    private int lastLoad;
+    private int shownLoad;
+
+    /**
+     * How many replies have been added or deleted through this presenter. A load that was sent
+     * under a lower count may carry the replies as they were before the change.
+     */
+    private int replyChanges;
+
+    /**
+     * Deletions that have been sent and not answered yet, in the order they were sent.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public CommunityCommentDetailPresenter(CommunityCommentDetailView view) {
         mView = view;
@@ -48,7 +72,13 @@
         getData();
     }
 
+    /**
+     * Loads the comment with its replies. The load remembers its number and the count of reply
+     * changes at the time it is sent, so that its answer can be recognised as out of date.
+     */
     private void getCommentReplyList() {
+        final int loadNumber = ++lastLoad;
+        final int changesAtStart = replyChanges;
         RequestParameter parameter = new RequestParameter();
         parameter.postId = postId;
         parameter.postCommentId = commentId;
@@ -67,7 +97,7 @@
                             // noMoreData is sent after either outcome, because nothing in this
                             // presenter pages.
                             if (list.size() > 0) {
-                                mView.initData(list.get(0));
+                                showLoadedComment(list.get(0), loadNumber, changesAtStart);
                             }else {
                                 mView.deletedView();
                             }
@@ -87,6 +117,28 @@
                         mView.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded comment, unless it is out of date. An answer older than the one on screen is
+     * ignored. An answer to a load that was sent before the latest reply change is replaced by a
+     * fresh load, because it may bring back a deleted reply or lack a new one.
+     */
+    private void showLoadedComment(CommunityCommentBean comment, int loadNumber, int changesAtStart) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        if (changesAtStart != replyChanges) {
+            getCommentReplyList();
+            return;
+        }
+        shownLoad = loadNumber;
+        // The open deletions were started from rows of the previous list. Their positions say
+        // nothing about the new one.
+        for (PendingDelete pending : pendingDeletes) {
+            pending.listReplaced = true;
+        }
+        mView.initData(comment);
     }
 
     public void setPostId(String postId) {
@@ -192,6 +244,9 @@
                         // Success calls replySuccess. Code 130003 opens showForbidenDialog with
                         // the server message. Any other code only ends loading.
                         if (appResultData.getErrorCode().equalsIgnoreCase("0")) {
+                            // Counted first, so that a load sent from replySuccess is already
+                            // up to date.
+                            replyChanges++;
                             mView.replySuccess();
                         } else if (appResultData.getErrorCode().equalsIgnoreCase("130003")){
                             mView.showForbidenDialog(appResultData.getErrorMessage());
@@ -211,11 +266,21 @@
     }
 
     /**
-     * Deletes a reply by id and passes the caller's position to deleteReplySuccess, so the view
-     * can remove that row. A code other than 0 or 130003 calls deleteReplyFailure, but a transport
-     * error only ends loading.
-     */
-    public void deleteReply(int id, final int position) {
+     * Deletes a reply by id and passes its row to deleteReplySuccess, so the view can remove that
+     * row. The row is the caller's position, moved up for every deletion above it that succeeded
+     * in the meantime. If the list was loaded anew while the deletion was open, success loads the
+     * comment again instead. A code other than 0 or 130003 calls deleteReplyFailure, but a
+     * transport error only ends loading.
+     *
+     * A call for a reply whose deletion is still open does nothing.
+     */
+    public void deleteReply(int id, int position) {
+        if (isDeletePending(id)) {
+            return;
+        }
+        final PendingDelete pendingDelete = new PendingDelete(id, position);
+        pendingDeletes.add(pendingDelete);
+
         RequestParameter parameter = new RequestParameter();
         parameter.setReplyId(id);
         DataManager.getZuulData("community/person/deleteOwnerPostReplyInfo.do", JSON.toJSONString(parameter))
@@ -224,8 +289,9 @@
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
                         mView.loadComplete();
+                        pendingDeletes.remove(pendingDelete);
                         if (appResultData.getErrorCode().equalsIgnoreCase("0")) {
-                            mView.deleteReplySuccess(position);
+                            replyDeleted(pendingDelete);
                         }else if (appResultData.getErrorCode().equalsIgnoreCase("130003")){
                             ToastUtils.showToast(MyApplication.getContext(), appResultData.getErrorMessage());
                         } else {
@@ -235,13 +301,60 @@
 
                     @Override
                     public void loadComplete() {
-                        mView.loadComplete();
-                    }
-
-                    @Override
-                    public void loadError(String msg) {
-                        mView.loadComplete();
-                    }
-                });
+                        pendingDeletes.remove(pendingDelete);
+                        mView.loadComplete();
+                    }
+
+                    @Override
+                    public void loadError(String msg) {
+                        pendingDeletes.remove(pendingDelete);
+                        mView.loadComplete();
+                    }
+                });
+    }
+
+    private boolean isDeletePending(int replyId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.replyId == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen up to date after the server has deleted a reply. The deletion must already
+     * be out of pendingDeletes.
+     */
+    private void replyDeleted(PendingDelete deleted) {
+        replyChanges++;
+        if (deleted.listReplaced) {
+            // The new list may or may not still hold the reply, so no row can be named.
+            getCommentReplyList();
+            return;
+        }
+        // Rows below the deleted one move up. This comes before the view is told, because the view
+        // may start another deletion from its updated rows.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+        mView.deleteReplySuccess(deleted.position);
+    }
+
+    /**
+     * A deletion that waits for its answer. position follows the reply's row while other deletions
+     * succeed, and it is meaningless once listReplaced is set.
+     */
+    private static class PendingDelete {
+        private final int replyId;
+        private int position;
+        private boolean listReplaced;
+
+        private PendingDelete(int replyId, int position) {
+            this.replyId = replyId;
+            this.position = position;
+        }
     }
 }
